A login for WeChat is assembled field by field. The caller sets openid, unionid, access token, nickname, sex, country, province and head image URL one at a time, and the source has to be set to "WX" separately. Nothing in the login object can answer simple questions about what kind of login it is. Callers compare raw strings like "WX" and "ysdk" themselves, some without a null check. The login object should be able to fill and clear the WeChat profile as one group and report its own source, channel and display name. Stored and sent fields must not change.

Today this class is a flat bean. Every field has a getter and a setter, nothing validates, and the eight WeChat profile fields (openid through headimgurl) are described as starting null and staying null unless their setters are called. The string fields default to null. Source is a free String, sdkType is a free String, and the class never says which values they take.

The code that uses the bean shows the cost of this. One place decides on the WeChat path with `getSource().equals("WX")`, which throws a NullPointerException on a bean whose source was never set. Another place protects itself with an emptiness check before `getSdkType().equals("ysdk")`. The account list appends the nickname directly. A third place builds a `new UserLogin()` and then calls `setAccessToken` and, probably, the other profile setters one after another. Each caller carries its own copy of the magic values and its own idea of null safety.

The weakness lies in the bean itself. It holds a WeChat login but does not model one. No single operation says "this is a WeChat login with this profile", so nothing stops a caller from setting the profile and forgetting the source, or the reverse. Likewise nothing clears a stale profile when an account switches back to a plain username login.

I want the bean to own those rules. First come two public constants, SOURCE_WECHAT holding "WX" and SDK_TYPE_YSDK holding "ysdk". These are the exact literals the callers compare against today, so nothing sent or stored changes. The constants only give the values a name that lives next to the fields they describe.

Second, `setWechatProfile` takes the eight profile values, assigns each one as given (null included), and sets source to SOURCE_WECHAT. A static `fromWechatProfile` with the same parameter list wraps a fresh instance around that call, so a builder like the one creating `new UserLogin()` can do it in one expression. `clearWechatProfile` nulls the eight fields. It resets source only when source is SOURCE_WECHAT, so a login tagged with some other source is not silently stripped of it.

Third, there are read-only questions. `hasWechatSource` compares with the constant on the left, so a null source gives false. `hasYsdkType` does the same for sdkType. `hasWechatProfile` reports whether openid is non-null and non-empty. `displayName` returns the nickname when it is non-empty and falls back to userName otherwise.

I deliberately avoid `get` and `is` prefixes on the new queries. The bean is probably serialised somewhere. SdkPreferences builds its JSON by hand with explicit `json.put` calls, but a reflection-based serializer that walks bean getters would pick up `isWechatLogin` as a new property named `wechatLogin`, and `getDisplayName` as `displayName`. Names like `hasWechatSource` and `displayName()` are not bean accessors, so no such tool sees a new property. That matters because saved account lists and request payloads must keep their shape. `setWechatProfile` starts with `set`, but it takes eight arguments, so it is not a property setter either.

I consider an alternative the code half-suggests: turning source and sdkType into enums. That breaks every caller that calls `getSource()` and compares strings, and it changes what `setSource` accepts. Existing lines must keep compiling and returning the same Strings, so the fields stay Strings and the helpers sit beside them. I also leave `isLogin` alone. Its "1" value is compared in the request code, but the bean does not say what the other values mean, and guessing would add a helper with unclear meaning.

Now the edge cases. Take `setWechatProfile(null, ...)`: source becomes "WX" while openid stays null. `hasWechatSource()` is true and `hasWechatProfile()` is false. That is the honest answer, and a caller can check both. A blank nickname "" does not count as a display name, so `displayName()` falls to userName, which may itself be null. I return that null rather than inventing a placeholder, since the account list decides how to render it. `clearWechatProfile` on a bean whose source is, say, "QQ" keeps "QQ" and only nulls the profile fields. On a fresh bean it changes nothing visible.

Two examples with concrete values. Start with a fresh `new UserLogin()`. Under the present code, source is null, and a caller doing `getSource().equals("WX")` throws. With the new code, `hasWechatSource()` returns false without throwing, and `displayName()` returns null because both nickname and userName are null. Second, call `fromWechatProfile("o1", "u1", "t1", "", "1", "CN", "GD", null)` and then `setUserName("abc")`. The new bean has source "WX", openid "o1", accessToken "t1" and headimgurl null. `hasWechatSource()` and `hasWechatProfile()` are both true, and `displayName()` returns "abc" because the nickname is empty. The getters return exactly the values passed, so `getSource()` gives "WX", which is what the existing comparison expects. `toString` prints those same field values except accessToken, which it never prints, since it is untouched.

Several comments have to follow the change. The header says the class is getters, setters and a toString only, which is no longer true. The class javadoc should mention the group helpers. The note on openid through headimgurl says they stay null unless their setters are called and that no field depends on another. Now `setWechatProfile` and `fromWechatProfile` fill them, `clearWechatProfile` nulls them, and source is tied to them through those helpers, so that comment needs rewriting. The remark on the primitive flags and the separate-password note stay true, and I leave them.

Nothing else in the class changes. The fields, their getters and setters, their defaults and `toString` keep their current behaviour. Callers keep compiling and getting what they get today. Moving them onto the helpers is a later, separate step.

A test should pin down several things. `setWechatProfile` sets all eight fields plus source and leaves userName, both passwords, extra, sdkType and the two boolean flags untouched. `fromWechatProfile` returns a bean equal field by field to a bean built with the same setter calls and `setSource("WX")`. `clearWechatProfile` nulls the eight fields, resets a "WX" source, and keeps a non-WeChat source. `hasWechatSource` and `hasYsdkType` return false for null, for differently cased values like "wx" or "YSDK", and true only for the exact literals. `displayName` covers nickname non-empty, nickname empty, and both null. A last check asserts that SOURCE_WECHAT and SDK_TYPE_YSDK equal "WX" and "ysdk", because the server-facing comparisons depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean with getters, setters and a toString; nothing validates, trims or copies the
- * values it holds.
+ * Plain mutable bean with getters, setters and a toString, plus a few helpers that fill, clear or
+ * query the WeChat profile, the login source and the sdk type as a group; nothing validates, trims
+ * or copies the values it holds.
  */
 package com.melrolor.sdk.api.bean;
 
@@ -8,8 +9,23 @@
  * One login: what is sent to the login, register and reset requests and what SdkPreferences saves
  * for the account list. md5Password is set for account logins, and extra holds the last login
  * time.
+ * <p>
+ * A WeChat login carries the source {@link #SOURCE_WECHAT} and the profile fields openid through
+ * headimgurl; {@link #setWechatProfile} fills them together and {@link #clearWechatProfile} drops
+ * them together. The query helpers deliberately avoid get and is prefixes so that they never look
+ * like bean properties.
  */
 public class UserLogin {
+
+    /**
+     * Value of source for a login made through WeChat.
+     */
+    public static final String SOURCE_WECHAT = "WX";
+
+    /**
+     * Value of sdkType for an account that came from the ysdk channel.
+     */
+    public static final String SDK_TYPE_YSDK = "ysdk";
 
     private String userName;
     /**
@@ -25,8 +41,10 @@
     private String isLogin;
     private String source;
     /**
-     * openid through headimgurl start null and stay null unless their setters are called; no field
-     * here depends on another.
+     * openid through headimgurl start null and stay null unless their own setters,
+     * setWechatProfile or fromWechatProfile fill them; clearWechatProfile sets all eight back to
+     * null. Apart from these group helpers, which also touch source, no field here depends on
+     * another.
      */
     private String openid;
     private String unionid;
@@ -45,6 +63,18 @@
     private boolean keepLogin;
     private boolean autLogin;
 
+    /**
+     * Builds a WeChat login in one step. The result has source set to {@link #SOURCE_WECHAT} and
+     * the eight profile fields set to the given values, null included; every other field keeps its
+     * default.
+     */
+    public static UserLogin fromWechatProfile(String openid, String unionid, String accessToken, String nickname,
+            String sex, String country, String province, String headimgurl) {
+        UserLogin userLogin = new UserLogin();
+        userLogin.setWechatProfile(openid, unionid, accessToken, nickname, sex, country, province, headimgurl);
+        return userLogin;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +123,14 @@
         this.source = source;
     }
 
+    /**
+     * True when source is exactly {@link #SOURCE_WECHAT}. A null source gives false rather than an
+     * exception.
+     */
+    public boolean hasWechatSource() {
+        return SOURCE_WECHAT.equals(source);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -125,6 +163,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this login in an account list: the nickname when it is neither null nor
+     * empty, otherwise the userName, which may itself be null.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return userName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -157,6 +206,49 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Fills the WeChat profile in one call and marks the login as coming from WeChat by setting
+     * source to {@link #SOURCE_WECHAT}. Each of the eight fields takes the given value as it is,
+     * null included; userName, the passwords and the other fields are left alone.
+     */
+    public void setWechatProfile(String openid, String unionid, String accessToken, String nickname, String sex,
+            String country, String province, String headimgurl) {
+        this.openid = openid;
+        this.unionid = unionid;
+        this.accessToken = accessToken;
+        this.nickname = nickname;
+        this.sex = sex;
+        this.country = country;
+        this.province = province;
+        this.headimgurl = headimgurl;
+        this.source = SOURCE_WECHAT;
+    }
+
+    /**
+     * True when openid, the field that identifies a WeChat user, is neither null nor empty.
+     */
+    public boolean hasWechatProfile() {
+        return openid != null && openid.length() > 0;
+    }
+
+    /**
+     * Sets openid through headimgurl back to null. source is set back to null only when it is
+     * {@link #SOURCE_WECHAT}, so a login from another source keeps its source.
+     */
+    public void clearWechatProfile() {
+        openid = null;
+        unionid = null;
+        accessToken = null;
+        nickname = null;
+        sex = null;
+        country = null;
+        province = null;
+        headimgurl = null;
+        if (hasWechatSource()) {
+            source = null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -171,6 +263,14 @@
 
     public void setSdkType(String sdkType) {
         this.sdkType = sdkType;
+    }
+
+    /**
+     * True when sdkType is exactly {@link #SDK_TYPE_YSDK}. A null or empty sdkType gives false
+     * rather than an exception.
+     */
+    public boolean hasYsdkType() {
+        return SDK_TYPE_YSDK.equals(sdkType);
     }
 
     public boolean isKeepLogin() {
